When FinancingOpinionView receives a FindHeadLineAndVideoReq whose layoutDivConfigInfoList has entries, but none with divShowStyle 2, updateData does nothing. A card filled by an earlier payload then stays on screen with its old items and a see-more button that still opens the old content, although the new configuration has no opinion section.

The card should be hidden in that case, just as it is for an empty list, and should come back when a later payload includes a style-2 entry. When several style-2 entries arrive, the last one must still decide the items, the button visibility and the click parameters.

The gap is in how updateData treats a FindHeadLineAndVideoReq. If CollectionUtils reports layoutDivConfigInfoList as empty, the outer else calls gone(). If the list has entries, the code loops over them, and everything it does sits inside the check for divShowStyle equal to 2. When no entry passes that check, the loop finishes without touching anything. The comment above the list check says so itself: a non-empty list with no style-2 entry leaves visibility unchanged.

That is wrong for a view that can be updated more than once. The previous call may have made the card visible, filled financingOpinionAdapter and bound a click handler that holds the previous entry's divExtParam and topCmsColumnCode. A payload without an opinion section leaves all of that on screen. The user keeps seeing items that the configuration no longer includes, and tapping tvSeeMore opens VerticalVideoActivity with the old parameters.

Take two calls in a row. The first payload has one entry with divShowStyle 2 and three items, so the card becomes visible with three items. The second payload has one entry with divShowStyle 1. Under the present lines the list is not empty, the loop runs once, the check fails, and the card is still visible with the three old items. Under the new lines the search for a style-2 entry gives null, so gone() runs and the card disappears.

The same gap affects a first update. If the view has not been hidden before and its first payload contains only other styles, nothing in this branch hides it, so whatever visibility the view started with remains. Hiding explicitly makes the result depend on the current payload alone, not on what the view looked like before the call.

The smallest repair would be a boolean set inside the loop and checked after it. I prefer to choose the entry first and then bind it once. The loop binds the button, the click handler and the adapter for every matching entry, only for the last match to overwrite the rest. The question the method really asks is which entry to show, if any. With lastOrNull on divShowStyle equal to 2, the answer is one nullable value, and showing or hiding becomes a plain if and else on it.

It has to be lastOrNull and not firstOrNull, because the loop lets the last match win. Suppose a payload has two style-2 entries, the first with divShowMore 2 and the second with divShowMore 1. Today the first pass makes tvSeeMore invisible, and the second makes it visible again and replaces the items and the click parameters. Under the new lines only the second entry is bound, which ends in the same state: a visible button, the second entry's items and its parameters. Taking the first match would silently change which content wins.

The check through CollectionUtils stays in front of the search. The present code already relies on it before iterating layoutDivConfigInfoList, and it probably covers a null list as well as an empty one, so I don't want to search the list before that check has passed. This leaves two places inside the branch that call gone(), one for an empty list and one for a list without a match. That small repetition is easier to follow than folding both conditions into a single expression.

The binding itself keeps its behaviour. A null cmsItemDetailList still becomes an empty list, so a style-2 entry without items still shows the card with a cleared list. I leave that case alone because such an entry does declare an opinion section, which is different from having no entry at all. The button with divShowMore 2 is still invisible and not gone, so it keeps its layout space. The click still reads the title from huiOpinionTv at the moment of the tap.

Hiding the card needs no extra cleanup of the adapter or the click handler. A view that is gone takes no taps, and the only path in this branch that calls visible() also sets new items and a new click handler. So a later style-2 entry brings the card back with its own content. Two comments do need correcting: the one saying that visibility is left unchanged, and the file header, which mentions hiding only for other payload types. The fragment_wealth_manager binding holds this view as a field of type FinancingOpinionView, and that use is unaffected because no signature changes.

A test should send a style-2 payload followed by a non-empty payload without style 2, and expect the view to be GONE. It should then send another style-2 payload and expect VISIBLE with the new items. A second case should use two style-2 entries with different divShowMore values and item lists, and check that the last one decides both the button and the list. An empty list should still hide the view.

@@ -2,7 +2,8 @@
  * Renders an opinion section as a white rounded card with a title and description from div data, a
  * vertical list of content items, and a see-more button that opens the vertical video screen. A
  * host calls initView to attach the styling and adapter, then updateData with a struct. Only a
- * FindHeadLineAndVideoReq payload fills the list, and any other payload hides the view. The
+ * FindHeadLineAndVideoReq payload with a divShowStyle 2 entry fills the list. Any other payload,
+ * including one whose entries all have another style, hides the view. The
  * button's click reads the title text when it is tapped, so whatever bindDivText last set is sent
  * as titleName.
  */
@@ -77,40 +78,39 @@
             is FindHeadLineAndVideoReq -> {
                 data.apply {
                     // When the utility reports the config list empty, the whole view is hidden. A
-                    // non-empty list with no style-2 entry leaves visibility unchanged.
+                    // non-empty list with no style-2 entry hides it as well.
                     if (!CollectionUtils.instance.isListEmpty(layoutDivConfigInfoList)) {
-                        for (info in layoutDivConfigInfoList){
-                            // Every entry with divShowStyle 2 rebinds the button and the list.
-                            // When several entries match, the last one's items and click
-                            // parameters win.
-                            if(info.divShowStyle==2){
-                                // A null item list becomes an empty one, so the adapter is cleared
-                                // rather than keeping old items.
-                                val mCmsItemInfo: List<CmsItemDetail> = info.cmsItemDetailList ?: ArrayList()
-                                if (info.divShowMore == 2) {
-                                    // With divShowMore 2 the button is made invisible rather than
-                                    // gone, so it keeps its layout space.
-                                    binding.tvSeeMore.invisible()
-                                } else {
-                                    binding.tvSeeMore.visible()
-                                }
-
-                                binding.tvSeeMore.setClickWithTrigger {
-                                    Internals.startActivity(
-                                            context,
-                                            VerticalVideoActivity::class.java,
-                                            arrayOf(
-                                                    Pair("divExtParam", info.divExtParam),
-                                                    Pair("top_cms_column_code", info.topCmsColumnCode),
-                                                    Pair("titleName", binding.huiOpinionTv.text.toString())
-                                            ),
-                                            true
-                                    )
-                                }
-                                visible()
-                                financingOpinionAdapter.setData(mCmsItemInfo)
+                        // Only the last entry with divShowStyle 2 is bound, so its items and click
+                        // parameters win when several entries match.
+                        val info = layoutDivConfigInfoList.lastOrNull { it.divShowStyle == 2 }
+                        if (info != null) {
+                            // A null item list becomes an empty one, so the adapter is cleared
+                            // rather than keeping old items.
+                            val mCmsItemInfo: List<CmsItemDetail> = info.cmsItemDetailList ?: ArrayList()
+                            if (info.divShowMore == 2) {
+                                // With divShowMore 2 the button is made invisible rather than
+                                // gone, so it keeps its layout space.
+                                binding.tvSeeMore.invisible()
+                            } else {
+                                binding.tvSeeMore.visible()
                             }
 
+                            binding.tvSeeMore.setClickWithTrigger {
+                                Internals.startActivity(
+                                        context,
+                                        VerticalVideoActivity::class.java,
+                                        arrayOf(
+                                                Pair("divExtParam", info.divExtParam),
+                                                Pair("top_cms_column_code", info.topCmsColumnCode),
+                                                Pair("titleName", binding.huiOpinionTv.text.toString())
+                                        ),
+                                        true
+                                )
+                            }
+                            visible()
+                            financingOpinionAdapter.setData(mCmsItemInfo)
+                        } else {
+                            gone()
                         }
                     } else {
                         gone()
